The activity alarm read that also takes `exceptions` and `resolution` repeats the whole body of the plain range read, though both return the same rows. Any fix to filtering, ordering or column mapping has to be made twice, and the two can drift apart. Range reading should exist once in this class, with identical results for every caller. The comments should say plainly that those two parameters have no effect.

The six-argument `get` takes `exceptions` and `resolution`, yet its body never touches either one. It builds a where clause from `start`, `end`, `sensorID` and `syncFlag`, picks an argument list, queries, and maps each cursor row into an `ActivityAlarmData`. Its own comment says that this is the same filter, ordering and mapping as the four-argument range `get`, and that the rows are the same. So the class carries a full second copy of one read, and the comment is all that holds the two together. A column added to the mapping in one place would leave the other quietly returning incomplete records.

The simplest cure is for the longer form to call the shorter one with the four values it really uses. I could instead pull out small helpers for the argument choice and the cursor loop, but then two methods would still assemble the same sequence, and nothing here calls for them to differ. Delegation states the actual relationship. I keep the signature and the `@Override`, because the method is probably reached through the parent type. The callers I know of on this class use the four-argument and two-argument forms, and those keep their signatures and code.

Take `start` = `end` = 100, `sensorID` 0 and `syncFlag` 1. Today the six-argument body sees equal bounds and a sensor that is not positive, so it binds 100 followed by the two values from `makeSyncFlags`. Afterwards it calls `get(100, 100, 0, 1)`, which by the documented equivalence makes the same choice. With 100 to 200, sensor 3 and flag 1, the present body binds 100, 200, 3 and the two sync values; the new call is `get(100, 200, 3, 1)` and reads the same rows. When nothing matches, the result is null today and stays null, as the shorter form's comment promises.

The main hazard is argument order: `sensorID` and `syncFlag` are both `int`, so swapping them would compile and silently filter on the wrong things. Both signatures put the sensor first, and the call follows that. A null `exceptions` is harmless now because it is never read, and it remains so. One subtle effect is that a subclass overriding the four-argument `get` would now also change the six-argument one. I expect no such subclass exists, but it still has to be checked.

The comments need to follow. The longer form should say that it ignores `exceptions` and `resolution`, since its signature suggests otherwise, and the shorter form should mention that the other relies on it. A test should compare both forms over a single instant and over a range, with sensor 0 and a positive sensor, using a sensor number different from the sync flag so that a swap shows up. It should also pin the null result for an empty range, and show that a non-empty `exceptions` list leaves the rows unchanged.

@@ -291,6 +291,7 @@
     /**
      * Returns records in the range that match the sync filter, ordered by `makeOrderByTimestamp`
      * with 2. It returns null, not an empty array, when the cursor is null or no row matches.
+     * The overload with `exceptions` and `resolution` delegates here.
      */
     @Override
     public ActivityAlarmData[] get(long start, long end, int sensorID, int syncFlag) {
@@ -373,47 +374,12 @@
     }
     
     /**
-     * Builds the same filter, arguments, ordering and row mapping as the four-argument range
-     * `get`, so for the same `start`, `end`, `sensorID` and `syncFlag` it returns the same rows.
+     * Returns what the four-argument range `get` returns for the same `start`, `end`, `sensorID`
+     * and `syncFlag`. `exceptions` and `resolution` are ignored.
      */
     @Override
     public ActivityAlarmData[] get(long start, long end, ArrayList<Long> exceptions,
             int resolution, int sensorID, int syncFlag) {
-        String where = makeWhereClauseBySync(BioDataContract.ActivityAlarm.CONTENT_URI, start, end, sensorID, syncFlag);
-        String[] args;
-        int[] syncFlags = makeSyncFlags(syncFlag);
-        
-        if(start == end)
-            args = (sensorID > 0) ? makeWhereArgs(where, start, sensorID, syncFlags[0], syncFlags[1]) : makeWhereArgs(where, start, syncFlags[0], syncFlags[1]);
-        else
-            args = (sensorID > 0) ? makeWhereArgs(where, start, end, sensorID, syncFlags[0], syncFlags[1]) : makeWhereArgs(where, start, end, syncFlags[0], syncFlags[1]);
-        
-        String order = makeOrderByTimestamp(BioDataContract.ActivityAlarm.CONTENT_URI, 2);
-        Cursor cursor = cr.query(BioDataContract.ActivityAlarm.CONTENT_URI, null, where, args, order);
-
-        if (cursor == null) {
-            DataLogger.debug(TAG+"[get] null");
-            return null;
-        }
-        if (cursor.getCount() == 0) {
-            DataLogger.debug(TAG+"[get] no data");
-            cursor.close();
-            return null;
-        }
-
-        ActivityAlarmData[] datas = new ActivityAlarmData[cursor.getCount()];
-        int idx = 0;
-        while (cursor.moveToNext()) {
-            datas[idx] = new ActivityAlarmData();
-            datas[idx].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-            datas[idx].setAchievedTime(cursor.getLong(IDX_ACHIEVED_TIME));
-            datas[idx].setGoalCalories(cursor.getInt(IDX_GOAL_CALORIES));
-            datas[idx].setConsumedCalories(cursor.getInt(IDX_CONSUMED_CALORIES));
-            datas[idx].setSensorID(cursor.getInt(IDX_SENSOR_ID));
-            datas[idx].setTimezone(cursor.getString(IDX_TIMEZONE));
-            idx++;
-        }
-        cursor.close();
-        return datas;
+        return get(start, end, sensorID, syncFlag);
     }
 }
